When no Xpan provider can be found, getOrderInfo and generateSwanSharePCode return without a word, and the ResultReceiver they were given is never called. A screen that waits for an order or a share code then cannot tell "still working" from "will never answer".

In that case the receiver should get exactly one answer, with empty but non-null data and a documented result code of its own, so callers can recognise it and stop waiting. Passing no receiver must stay harmless. When a provider is present, requests must be forwarded exactly as they are today.

Both getOrderInfo and generateSwanSharePCode are void and carry a ResultReceiver, so the receiver is the only way an answer can travel back. Each one looks up an XpanProviderGen through the CommunicationManager proxy, and if the lookup gives something other than null it forwards all five arguments. If the lookup gives null, the body of the if is skipped and the method ends. The receiver has been accepted and then dropped.

That silence is worse here than in the other methods. The header comment says the boolean methods fall back to false and two others fall back to null, so those callers at least get control back with a value in hand. startNovel returns nothing either, but it takes no receiver, so it makes no implied promise to answer. The two receiver methods do make that promise, and a missing provider is the one outcome this class knows about for certain, because no other code is running that could report it.

Take getOrderInfo(context, receiver, "demo", "device-1", null) with no provider registered. Today the lookup yields null, the call returns, and onReceiveResult on the receiver never runs. With the new else branch the receiver gets RESULT_PROVIDER_UNAVAILABLE, which is Integer.MIN_VALUE or -2147483648, together with an empty Bundle. With a provider registered, the same call still reaches apiGen.getOrderInfo with the same five values, and this class sends nothing itself. That last part matters: an extra answer beside the provider's own would confuse a receiver that counts on one.

I considered making the two methods return a boolean that says whether the request was forwarded. Source callers would keep compiling, but a changed return type breaks anything already compiled against the void signature, and every caller would need a second failure path next to its receiver. Answering through the receiver keeps both signatures as they are and puts the bad news where callers already listen for news.

The result code needs some care. I don't know the codes the provider sends, so I should not borrow a likely one such as 0 or 1, or -1, which is the platform's RESULT_OK for activities. Integer.MIN_VALUE is about as far from a hand-picked code as an int can get, so a clash is improbable, though the provider's codes still have to be checked against it. The constant is public and documented because a caller has to compare against it, and its comment says that it is sent by this class and not by the provider.

For the data I pass a new empty Bundle and not null. A receiver that reads a value from its data before looking at the code would otherwise hit a NullPointerException in a situation where it used to be left alone. With an empty Bundle a getString simply gives null. A fresh instance is also safer than the shared Bundle.EMPTY, which refuses writes, in case a receiver adds something to what it gets.

A null receiver is the other edge. Today getOrderInfo(context, null, "demo", "device-1", null) without a provider does nothing at all, and it has to stay that way, so the helper returns early when the receiver is null. I keep that check in the helper so that the two methods cannot drift apart. When a provider does exist, a null receiver is still handed on untouched, and what happens then remains the provider's business.

Threading deserves a line in the helper's comment. A ResultReceiver built with a Handler posts its result there, but one built with a null Handler runs onReceiveResult directly on the calling thread. In that second case the answer arrives before getOrderInfo or generateSwanSharePCode has returned. A caller that shows a progress dialog after making the call could therefore dismiss it too early. I could force a post to the main thread, but that would override the choice the caller made when building the receiver, so I document it instead.

This is a visible change for existing receivers, and a wanted one. A receiver that branches on the code probably drops an unknown one into its failure path, which is the right place. One that ignores the code and treats every answer as success would now see empty data, so existing receivers are worth a check for that. The header comment also needs correcting, since it says that the void methods do nothing without a provider, and that is no longer true of these two.

Tests should pin down both methods with the lookup giving null: one call to the receiver, the code equal to RESULT_PROVIDER_UNAVAILABLE, and data that is non-null and empty. A null receiver under the same condition should cause no exception. With a stub provider in place, the test should confirm that the arguments arrive unchanged and that the receiver hears nothing unless the stub itself sends something.

@@ -3,12 +3,15 @@
  * CommunicationManager's proxy on every call, passing arguments through unchanged. getOrderInfo
  * and generateSwanSharePCode return nothing and hand their ResultReceiver to the provider, so any
  * answer must come back through it. Without a provider, the boolean methods return false,
- * getSwanApps and getSwanRecommendList return null, and the void methods do nothing.
+ * getSwanApps and getSwanRecommendList return null, and the void methods do nothing, except that
+ * getOrderInfo and generateSwanSharePCode answer their ResultReceiver with
+ * RESULT_PROVIDER_UNAVAILABLE.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public final class XpanApiCaller {
+
+    /**
+     * Result code sent to the ResultReceiver of getOrderInfo and generateSwanSharePCode when no
+     * provider was found. The request was not forwarded and no further answer will follow. The
+     * data that comes with it is an empty Bundle, never null.
+     *
+     * This class sends the code itself, so the value is kept far away from the small numbers that
+     * a provider is likely to use for its own results.
+     */
+    public static final int RESULT_PROVIDER_UNAVAILABLE = Integer.MIN_VALUE;
 
     /**
      * context is declared final but is only forwarded; no inner class captures it here.
@@ -30,11 +43,17 @@
         }
     }
 
+    /**
+     * With a provider, every answer comes from the provider. Without one, resultReceiver gets
+     * RESULT_PROVIDER_UNAVAILABLE, so a caller waiting for the order can stop waiting.
+     */
     public static void getOrderInfo(Context context, ResultReceiver resultReceiver,
             String appName, String deviceId, Parcelable parcelable) {
         XpanProviderGen apiGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if(apiGen != null){
             apiGen.getOrderInfo(context, resultReceiver, appName, deviceId, parcelable);
+        } else {
+            sendProviderUnavailable(resultReceiver);
         }
     }
 
@@ -50,11 +69,17 @@
         return false;
     }
 
+    /**
+     * With a provider, every answer comes from the provider. Without one, resultReceiver gets
+     * RESULT_PROVIDER_UNAVAILABLE, so a caller waiting for the share code can stop waiting.
+     */
     public static void generateSwanSharePCode(Context context, ResultReceiver resultReceiver,
             String appId, String path, String fileName) {
         XpanProviderGen apiGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (apiGen != null) {
             apiGen.generateSwanSharePCode(context, resultReceiver, appId, path, fileName);
+        } else {
+            sendProviderUnavailable(resultReceiver);
         }
     }
 
@@ -125,4 +150,19 @@
         }
         return null;
     }
+
+    /**
+     * Answers resultReceiver in place of a provider that was not found. A null receiver is
+     * ignored, as there is nobody to tell.
+     *
+     * A receiver built with a Handler gets the answer there. One built without a Handler is called
+     * on the current thread, before the method that received the request has returned.
+     */
+    private static void sendProviderUnavailable(ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            return;
+        }
+        // An empty Bundle rather than null, for receivers that read the data before the code.
+        resultReceiver.send(RESULT_PROVIDER_UNAVAILABLE, new Bundle());
+    }
 }
